The written-feedback test reads the first recorded feedback right after the dialog closes. The dialog closing does not guarantee the stub server has recorded the request yet, so the test can race. It also never checks its own claim that only feedback of at most 400 characters reaches the server. Over-limit text is typed but never submitted. The test should wait for the recorded request and prove that over-limit submissions send nothing.

In writtenFeedbackOfAtMost400CharactersReachesTheServer, the test types 401 'x' characters. It then checks the toast "Feedback can have at most 400 characters." and the counter "401/400", and replaces the text with "Great game". After tapping submit it waits only until btn_hc_submit is gone and then calls server.feedbacks().get(0). The comment says the dialog closes once the request is sent. Sent on the client side is not the same as recorded by the stub. If the recording lands a moment later, get(0) throws on an empty list and the test fails for reasons unrelated to the feedback logic. The sibling rate test already does this properly: it waits on server.feedbacks().size() == 1 before reading the entry.

The second gap is in what the test proves. Its name promises that only feedback of at most 400 characters reaches the server. Yet submit is never tapped while the text is over the limit. An SDK that happily posted the 401-character text would pass, as long as it also showed the toast. I want to tap submit while the counter reads 401/400 and then assert three things: the dialog is still open, the counter still reads 401/400, and server.feedbacks() has size 0.

A check for zero right after the tap could pass merely because the request has not arrived yet. So the later wait and assertions must catch a late over-limit request too. The wait now requires both the dialog to be gone and exactly one recorded feedback. After it, an explicit assertEquals(1, server.feedbacks().size()) makes the count a stated expectation rather than a side effect of get(0). Consider the case where the 401-character text had been sent after all. Then either the list holds two entries and the wait or the count check fails, or get(0) carries 401 'x' characters and the "Great game" content check fails. Either way the leak is caught.

I considered only swapping the wait condition to the server count. That fixes the race but leaves the dialog-closing behaviour unasserted, so I keep both in one condition. After typing "Great game" I also check the counter. The counter reads "401/400" for 401 characters, so the 10-character text should read "10/400". That pins down that replacing the text updates the counter and clears the over-limit state before submit.

The final toast check stays as it is. toastText() probably returns the latest toast. If the over-limit tap shows the limit toast again, the later "Thank you for your feedback!" still replaces it. With the present lines, a slow stub gives an exception at get(0), and a submit that ignores the limit still passes. With the new lines, the first waits for the record and the second fails on the size-0 assertion or the later count and content checks.

@@ -97,11 +97,21 @@
         AppDriver.type("et_hc_feedback_msg", new String(new char[401]).replace('\0', 'x'));
         assertEquals("Feedback can have at most 400 characters.", toastText());
         assertEquals("401/400", ((TextView) AppDriver.find("tv_hc_number")).getText().toString());
+        // Submitting while over the limit sends nothing and keeps the dialog open with the
+        // counter unchanged, so the text can still be shortened.
+        AppDriver.tap("btn_hc_submit");
+        assertTrue("submit over the limit keeps the dialog open", AppDriver.find("btn_hc_submit") != null);
+        assertEquals("401/400", ((TextView) AppDriver.find("tv_hc_number")).getText().toString());
+        assertEquals("nothing is sent while over the limit", 0, server.feedbacks().size());
         // Replacing the text with a short one lets submit send it; the dialog closes once the
-        // request is sent.
+        // request is sent, but the stub may record the request only afterwards, so the wait
+        // covers both.
         AppDriver.type("et_hc_feedback_msg", "Great game");
+        assertEquals("10/400", ((TextView) AppDriver.find("tv_hc_number")).getText().toString());
         AppDriver.tap("btn_hc_submit");
-        AppDriver.waitFor("sent", () -> AppDriver.find("btn_hc_submit") == null);
+        AppDriver.waitFor("sent", () -> AppDriver.find("btn_hc_submit") == null && server.feedbacks().size() == 1);
+        // Only the short text reached the server; the rejected over-limit text did not.
+        assertEquals(1, server.feedbacks().size());
         JsonObject sent = server.feedbacks().get(0);
         assertEquals("Great game", sent.get("content").getAsString());
         // Written feedback is sent with rating "2", while the rate button sends "1" with empty
